When the wallet dialog switches between exchanging tokens for credits and withdrawing to PayPal, any error message already shown under the email or amount field stays there. An amount error from PayPal mode can still be showing in credits mode, where the threshold (`pendingCount`) is different and the message may no longer be true. A stale email error can also come back into view when the user returns to PayPal. Switching modes should start both fields with no error shown. What the user has typed must stay, and so must everything else the switch already does.

The listener reacts to the radio group by reading the checked id back from the group. If the id matches `creditsRadio`, it sets `walletActivity.operationType` to `exchangeType` and `pendingCount` to 100. It then sets the description and button texts, enables the button, hides the email layout and shows the amount layout. If the id matches `paypalRadio`, it sets `withdrawType` and 5000, shows both layouts and enables the button. In neither branch does it touch the error state of the two `TextInputLayout` fields. Whatever error was set on them before the switch survives it.

The amount field is the clear case. The two modes use different values for `pendingCount`, and an amount error is probably worded against the mode in force when it was raised. Suppose a user in PayPal mode enters 200 and the activity flags the amount as too small against 5000. If the user then taps the credits radio, the current code leaves that error under the amount field, although 200 is above the 100 used for credits. With the new behaviour, the same tap clears the error and the field shows no message until validation runs again. For the email field, an error raised in PayPal mode is hidden along with the layout by `View.GONE` in credits mode. It reappears unchanged when the user switches back, even though nothing has been checked again.

I want a small private helper that clears the error on both layouts. Each branch calls it after it sets visibility. It has to work on the fields `this.emailLayout` and `this.amountLayout`, not on the locals. The locals are typed as `LinearLayout`, which has no `setError`. The existing comment explains that the locals are only supertype views of the same objects, so reaching through the fields is consistent with it. I call the helper in both branches, not once before the `if`. The "neither button matches" path promises that nothing changes, and clearing errors there would break that promise.

I only call `setError(null)`. I thought about also calling `setErrorEnabled(false)`, which frees the space the layout reserves below the field. But that could change the dialog's layout spacing if the fields are set to reserve error space, and the task is about the message, not the layout. Calling `setError(null)` on a layout that has no error is harmless. A later `setError` with real text re-enables error display by itself, so whatever validation the activity does afterwards still works.

I leave the typed text alone. Clearing the amount or email text on a switch might look tidier, but it throws away user input. The activity probably reads those fields when the action button is pressed, so emptying them would change what gets submitted. That is a separate decision from dropping a stale message.

Everything else stays as it is: the ordering of assignments to `operationType` and `pendingCount`, the strings and the visibility choices. The caller builds the listener with the same seven arguments, so the constructor signature does not move. The header comment describes what each mode does, so I extend it with one sentence saying that a switch also clears field errors. That keeps it accurate.

On edge cases: the radio group can fire this listener when the initial check is set. Clearing errors then is still correct, because no user-entered error should be outstanding at that point. It is harmless if there is none. `descriptionText` is left as it is, since each branch already overwrites it with the mode's description.

A test should set an error on both layouts, check the credits radio, and assert that `getError()` is null on both and that `pendingCount` is 100. It should repeat the same with the PayPal radio, expecting 5000 and the email layout visible with no error. A third case should clear the group's check so that neither id matches, and assert that a previously set error is still present. That pins down that the untouched path stays untouched.

@@ -2,8 +2,9 @@
  * Switches the wallet dialog between exchanging tokens for credits and withdrawing to PayPal,
  * based on which radio button is checked. Each mode sets the wallet's operationType to the
  * matching type field and gives pendingCount its own value. It also updates the description, the
- * action button label and which input layouts are visible. WalletDismissListener clears the same
- * operationType when the dialog closes.
+ * action button label and which input layouts are visible. Any error left on the email or amount
+ * field from the previous mode is cleared on each switch; the text the user typed is kept.
+ * WalletDismissListener clears the same operationType when the dialog closes.
  */
 package app.live.callbacks;
 
@@ -53,6 +54,9 @@
             // modes.
             emailLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
+            // An error raised under PayPal's limits no longer applies, and a hidden email error
+            // would otherwise reappear when switching back.
+            clearFieldErrors();
         }
         else if (radioGroup.getCheckedRadioButtonId() == paypalRadio.getId()) {
             walletActivity.operationType = walletActivity.withdrawType;
@@ -62,7 +66,16 @@
             actionButton.setEnabled(true);
             emailLayout.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.VISIBLE);
+            clearFieldErrors();
         }
+    }
+
+    // Drops the error message shown under both input fields. The fields are used rather than the
+    // LinearLayout-typed locals because setError belongs to TextInputLayout. A later setError with
+    // a message turns error display back on by itself, so validation keeps working.
+    private void clearFieldErrors() {
+        this.emailLayout.setError(null);
+        this.amountLayout.setError(null);
     }
 
     public WalletTabCheckListener(WalletActivity walletActivity, AppCompatRadioButton radioButton, TextView textView, Button button, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, AppCompatRadioButton radioButton2) {
